The loading checklist loses its place whenever its view is built again. The list remembers which step it reached, but the rows come back as if nothing had happened: finished rows have no tick, and the first row is highlighted again. If the fragment itself is recreated, for instance on rotation, the whole list starts over. We want the checklist to come back as it was, with finished rows ticked, the running row highlighted and scrolled into view, and the remaining steps carrying on from there. A list that had already run through should proceed without replaying. An uninterrupted run must look the same as today.

The checklist keeps its progress in one integer, currentStep. Each run of stepRunner before the last marks row currentStep - 1 done, if there is one, highlights row currentStep and increments the counter. Between runs, then, the counter names the next row to start, the row just below it is in progress, and everything lower is finished. That one number is enough to describe the whole screen, but today nothing reads it when the rows are built.

The painting happens in two unrelated places. buildRows gives row 0 the title color and hides the icon and progress bar of rows 1 to 4, whatever the counter says. stepRunner then touches only the row it leaves and the row it enters. When the view is made again while the fragment instance survives, the rows go back to their first-time look, the counter stays where it was, and no later run goes back to repair the rows in between.

Take a view rebuilt with currentStep at 3. Under the present lines row 0 is highlighted and rows 1 to 4 are plain with nothing showing. The next run marks row 2 done and highlights row 3. Row 0 keeps the title color, and row 1 never gets its done icon, so the list ends with gaps in it. What I want is rows 0 and 1 ticked in plain text and row 2 in the title color with its progress bar, after which the same run ticks row 2 and starts row 3.

The second half of the problem is a recreated fragment. onCreate receives savedInstanceState but only passes it to super, so a new instance starts with the counter at 0. A user who rotates the device with four rows started watches all five again. The fix is to write the counter in onSaveInstanceState and read it back in onCreate, before any view exists. A missing bundle leaves the field at 0, which is the ordinary first start.

I considered resetting currentStep to 0 whenever the view is rebuilt. That would make the rows and the counter agree with very little code, but it makes the user wait again, and it contradicts the comment in onStart, which says the sequence is meant to resume where it had got to. Retaining the fragment instance is another possibility. It would keep the counter over a rotation but not when the process is killed, and the rows would still need repainting because the view is rebuilt either way. Saving one integer covers both cases.

To repaint from the counter I need the row states in a form that both the builder and the runner can use. Pending, active and done are currently spelled out inline, the pending one four times over. I give each state a small method that takes a row index, so a restored row goes through the same calls as a live one. If the two paths each kept their own copy of the colors and visibilities, they would drift apart at the first restyle.

Two details of the present look have to survive that move. When the last row completes, the runner hides its progress bar and shows its icon but leaves the label in the title color, while earlier rows go back to plain text. The done method therefore skips the color for the last row. Also, highlighting a row does not touch its icon, and row 0 starts with its icon as the layout defines it. I keep both, so a first run with the counter at 0 paints exactly what it paints now.

The repaint follows directly from the meaning of the counter: every index below currentStep - 1 is done, and currentStep - 1 is active if the counter is above 0. At 0 it does nothing. At 1 only row 0 is active. At 5 rows 0 to 3 are done and row 4 is active, which is right, because the run that finds the counter at 5 is the one that completes row 4 and finishes. Rows 1 to 4 are put in their pending look first, so an active row above 0 has its icon hidden whatever the layout says.

The five labels become an array of string resources, and the loop bound, the finishing test and the last index all come from its length. This serves the same purpose: the restore logic, the runner and the done method all need to agree on where the list ends, and a literal 4 in one place with a 5 in another is easy to break. The test currentStep > 4 and the test currentStep >= 5 accept the same integers, so the end of the sequence does not move.

Scrolling needs more care. Each step scrolls to 48 dp times its index, so a list resumed at 3 should sit at 96 dp for row 2. While the new rows have no size yet there is no range to scroll, and a request made then is clamped to the top. I therefore post the scroll on the scroll view itself, so that it runs once the view is attached and, in practice, after the first layout. It reads currentStep when it runs and not when it is queued, because onStart posts stepRunner straight away and a step may already have gone by. If that step moved the counter from 3 to 4, the scroll goes to row 3 at 144 dp.

I use the same smooth scroll for this as for the live steps. If the runner has just started a smooth scroll that was clamped to nothing, a plain jump could be undone by that animation on the next frame, whereas a second smooth request replaces it. The posted runnable also checks getActivity, since the conversion from dp needs it and the fragment may be detached by then. finishLoading already has the same check for the same reason.

The timing stays as it is. onStart still posts the runner without delay, so coming back completes the running row at once and starts the next, just as a plain stop and start does today. Giving the interrupted row its full duration again would be a separate decision about pacing. With a saved counter of 5 this means the restored fragment calls saveAndProceed promptly, where today a new instance would go through all the rows before getting there.

ResultActivity creates the fragment with its no-argument constructor, and that keeps working because the new state travels only in the saved bundle. What still has to be checked is whether the activity adds a fresh LoadingFragment when it is itself recreated. A fresh instance has no bundle and rightly starts at 0, but it would probably sit beside the restored one, and the host would have to avoid that.

A test should pin the rows for a few counters after the view is rebuilt: 0 for the untouched first look, 1 for a single active row, 3 for the mixed case and 5 for everything started. For 3 it should check that rows 0 and 1 show the icon, that row 2 shows the progress bar and that rows 3 and 4 show neither. Another case should save the state of one instance, create a second from that bundle and check that the next run starts the following row. A last one should run the list from 0 without interruption and confirm that the final label keeps the title color.

@@ -5,7 +5,8 @@
  * and posts stepRunner on a main-thread handler. Each run of stepRunner marks the previous row
  * done, highlights the current one, scrolls, and reposts itself after a random delay. The run
  * after the last row calls finishLoading. onStop and onDestroy cancel the animations and any
- * pending step.
+ * pending step. currentStep outlives the view and is saved in onSaveInstanceState, so a rebuilt
+ * view or a recreated fragment repaints the rows already reached and carries on from there.
  */
 package com.lorvono.ui;
 
@@ -37,6 +38,18 @@
 */
 public class LoadingFragment extends Fragment {
 
+    // Saved-state key for currentStep.
+    private static final String STATE_CURRENT_STEP = "loading_current_step";
+
+    // The labels of the checklist rows in display order; the length is the number of steps.
+    private static final int[] ROW_LABELS = {
+            R.string.speed_boost_item1,
+            R.string.speed_boost_item2,
+            R.string.speed_boost_item3,
+            R.string.speed_boost_item4,
+            R.string.speed_boost_item5
+    };
+
     //扫描头图标
     ImageView spinnerIcon;
     //雷达
@@ -50,6 +63,8 @@
     //滚动容器
 	ScrollView scrollView;
     //步骤
+    // The next row to start: row currentStep - 1 is in progress and every row before it is done.
+    // It equals ROW_LABELS.length once the last row has started.
     private int currentStep;
 
     //处理handler
@@ -57,47 +72,25 @@
 
     //步骤持续对象
     private Runnable stepRunner = new Runnable() {
-        // Runs six times in all: runs with currentStep 0 to 4 each advance one row, and the run
+        // A full list takes six runs, even when a recreated fragment resumes partway through it:
+        // runs with currentStep 0 to 4 each advance one row, and the run
         // that finds currentStep at 5 completes the last row and finishes. For example, at step 2
         // row 1 gets its done icon and plain text color, and row 2 gets the title color and a
         // visible progress bar.
         @Override
         public void run() {
-            if (currentStep > 4) {
-                // Index 4 is the last of the five labelled rows; the spacer row is not in
-                // rowViews.
-                LoadingRowHolder holder = (LoadingRowHolder) rowViews.get(4)
-                        .getTag();
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
+            if (currentStep >= ROW_LABELS.length) {
+                // The spacer row is not in rowViews, so this index is the last labelled row.
+                showDone(ROW_LABELS.length - 1);
                 finishLoading();
             } else {
                 // Step 0 has no earlier row to mark done, and row 0 already starts highlighted
                 // from buildRows.
                 if (currentStep != 0) {
-                    if (rowViews.get(currentStep - 1) != null) {
-                        LoadingRowHolder holder = (LoadingRowHolder) rowViews
-                                .get(currentStep - 1).getTag();
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-                        holder.label.setTextColor(getResources().getColor(
-								R.color.process_list_spinner_text_color));
-                        holder.icon.setVisibility(View.VISIBLE);
-                    }
+                    showDone(currentStep - 1);
                 }
-
-                if (rowViews.get(currentStep) != null) {
-                    LoadingRowHolder holder = (LoadingRowHolder) rowViews
-                            .get(currentStep).getTag();
-                    holder.label.setTextColor(getResources().getColor(
-							R.color.process_list_spinner_title_color));
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
-                if (currentStep <= 4) {
-                    // The scroll offset grows by 48 dp per step, so step 2 scrolls to 96 dp,
-                    // converted to pixels for this screen.
-                    scrollView.smoothScrollTo(0,
-                            DensityUtils.dp2px(getActivity(), currentStep * 48));
-                }
+                showActive(currentStep);
+                scrollToRow(currentStep);
                 currentStep++;
                 // Clears any queued copy of this runnable before reposting, so each run leaves
                 // exactly one step queued, even if onStart had posted another copy meanwhile.
@@ -119,6 +112,18 @@
         scrollView = (ScrollView) root.findViewById(R.id.scroller);
         // buildRows adds into rowContainer, so it must run after the lookups above.
         buildRows();
+        if (currentStep > 0) {
+            // Posted on the view because rows without a size yet leave nothing to scroll.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // currentStep is read here, since a step may have run since the view was made.
+                    if (getActivity() != null) {
+                        scrollToRow(currentStep - 1);
+                    }
+                }
+            });
+        }
         return root;
     }
 
@@ -128,6 +133,55 @@
             handler.removeCallbacks(stepRunner);
         } catch (Exception e) {
         }
+    }
+
+    /*取得某行的控件*/
+    private LoadingRowHolder holderAt(int row) {
+        return (LoadingRowHolder) rowViews.get(row).getTag();
+    }
+
+    /*显示为等待中*/
+    private void showPending(int row) {
+        LoadingRowHolder holder = holderAt(row);
+        holder.label.setTextColor(getResources().getColor(R.color.process_list_spinner_text_color));
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /*显示为进行中*/
+    private void showActive(int row) {
+        LoadingRowHolder holder = holderAt(row);
+        holder.label.setTextColor(getResources().getColor(R.color.process_list_spinner_title_color));
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /*显示为已完成*/
+    private void showDone(int row) {
+        LoadingRowHolder holder = holderAt(row);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.icon.setVisibility(View.VISIBLE);
+        // The last row keeps the title color when the list ends.
+        if (row < ROW_LABELS.length - 1) {
+            holder.label.setTextColor(getResources().getColor(R.color.process_list_spinner_text_color));
+        }
+    }
+
+    /*恢复已有进度*/
+    private void restoreProgress() {
+        // At step 3, rows 0 and 1 are done and row 2 is in progress. At step 0 nothing changes.
+        for (int i = 0; i < currentStep - 1; i++) {
+            showDone(i);
+        }
+        if (currentStep > 0) {
+            showActive(currentStep - 1);
+        }
+    }
+
+    /*滚动到某行*/
+    private void scrollToRow(int row) {
+        // The scroll offset grows by 48 dp per row, so row 2 scrolls to 96 dp, converted to
+        // pixels for this screen.
+        scrollView.smoothScrollTo(0, DensityUtils.dp2px(getActivity(), row * 48));
     }
 
     /*创建各个行列表*/
@@ -153,8 +207,9 @@
 
         // Row 0 starts in the title color, with its icon and progress bar left as the layout
         // defines them. Rows 1 to 4 start in the plain text color with both hidden until
-        // stepRunner reaches them.
-        for (int i = 0; i < 5; i++) {
+        // stepRunner reaches them. After the loop, restoreProgress repaints the rows that a
+        // resumed list had already reached.
+        for (int i = 0; i < ROW_LABELS.length; i++) {
             View rowView = inflater.inflate(R.layout.app_process_result_row, null);
             LoadingRowHolder holder = new LoadingRowHolder();
             holder.progressBar = (ProgressBar) rowView
@@ -165,33 +220,16 @@
             // The holder travels as the view's tag, so stepRunner can reach a row's widgets from
             // rowViews alone.
             rowView.setTag(holder);
-            if (i == 0) {
-                holder.label.setText(getResources().getString(R.string.speed_boost_item1));
-				holder.label.setTextColor(getResources().getColor(R.color.process_list_spinner_title_color));
-            } else if (i == 1) {
-                holder.label.setText(getResources().getString(R.string.speed_boost_item2));
-                holder.label.setTextColor(getResources().getColor(R.color.process_list_spinner_text_color));
-                holder.icon.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            } else if (i == 2) {
-                holder.label.setText(getResources().getString(R.string.speed_boost_item3));
-                holder.label.setTextColor(getResources().getColor(R.color.process_list_spinner_text_color));
-                holder.icon.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            } else if (i == 3) {
-                holder.label.setText(getResources().getString(R.string.speed_boost_item4));
-                holder.label.setTextColor(getResources().getColor(R.color.process_list_spinner_text_color));
-                holder.icon.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            } else if (i == 4) {
-                holder.label.setText(getResources().getString(R.string.speed_boost_item5));
-                holder.label.setTextColor(getResources().getColor(R.color.process_list_spinner_text_color));
-                holder.icon.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            }
+            holder.label.setText(getResources().getString(ROW_LABELS[i]));
             rowViews.add(rowView);
             rowContainer.addView(rowView);
-        }
+            if (i == 0) {
+                holder.label.setTextColor(getResources().getColor(R.color.process_list_spinner_title_color));
+            } else {
+                showPending(i);
+            }
+        }
+        restoreProgress();
         
     }
     /*结束所有步骤回调*/
@@ -230,6 +268,10 @@
         super.onCreate(savedInstanceState);
         // Created here because buildRows, called from onCreateView, clears and fills it.
         rowViews = new ArrayList<>(); //用于保存行列表
+        // Read before any view exists, so buildRows already paints the restored step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
     }
 
     @Nullable
@@ -237,6 +279,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return createContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step alone is enough: the look of every row follows from it.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -255,7 +304,7 @@
         progressWave.start(1000, 100, ColorCompat.getColor(getActivity(),
                 R.color.process_end_cpu_text_color), 1.0F);
         // currentStep is not reset, so after a stop and start the sequence resumes at the step it
-        // had reached.
+        // had reached. A recreated fragment resumes the same way from the step read in onCreate.
         handler.post(stepRunner);
     }
 
